When a monitor start request fails, the fatal log line does not say which step failed. Registering the recipient, re-registering after a duplicate, and attaching the dispenser all produce the same message and the same detail. Silent events are also missing from the log: an existing registration being removed and added again, or an existing dispenser being kept. The success line cannot tell a first start from a repeated one. The two "unexpected message" warnings look alike too. The logs should show the failing step, the expected message type, and what a successful start actually did.

Today apExecute reads the message body, checks that it is an FcmMonitorMsg wrapping an FcmMonitorStartMsg, and then registers "Monitor1" with the requested IP and port on the output gate. If the add throws AlreadyExistException, it calls removeRecipient and tries once more. If no dispenser exists for the name, it sets an FcaNotifyToMonitorDsp1. Every failure ends in writeFLog with the command plus " 異常が発生しました。" as the message and "IPアドレス:" + ip + " ポート番号:" + port as the detail. That happens four times: the retried add, the first add, and both dispenser catches.

The weakness is plain from those lines. An operator reading a fatal entry sees identical text in all four cases and has to rely on the exception's stack trace to learn which step broke. Two other paths are silent. The AlreadyExistException branch removes a live registration and adds it again without a word. When hasDispenser is already true, nothing says the existing filter was kept. The final writeILog only repeats the IP and port, so a log of ten monitor starts cannot show which ones replaced an earlier registration.

I want every fatal entry to name its step, while the main message text stays exactly as it is. Anything that searches for " 異常が発生しました。" should still find these entries. I will route all four failures through one small private helper, writeFailure. It builds the same message and a detail of "処理:" + step + " IPアドレス:" + ip + " ポート番号:" + port, then passes the exception through unchanged. The steps are "通知先の登録", "通知先の再登録" and "Dispenserの設定", and both dispenser catches share the last one. I could keep four inline writeFLog calls and just extend each detail string, but that copies the address formatting four times, which is how the step got left out in the first place. The helper takes Exception because it receives both an AOGateException and a NotSerializableException. Whatever writeFLog accepts today already takes both of those, so Exception is probably a safe parameter type, though the signature of writeFLog still has to be checked.

For the silent paths, I add a writeDLog in the AlreadyExistException branch before removeRecipient. It says the recipient is already registered and will be re-registered, and it gives the name, IP and port. I also add an else branch to the hasDispenser check that logs that the existing dispenser is reused. Both use writeDLog, which the file already calls with two strings for the "Dispenserを設定しました。" line. They are debug-level facts, not warnings. Re-registering is the intended handling of a repeated start, as the existing Japanese comment says.

To make the success line informative, I declare two booleans, reRegistered and dispenserSet, right after the ClientSys.println. reRegistered becomes true only after the second add succeeds. dispenserSet becomes true only after setDispenser returns. The writeILog detail then appends " 再登録:" with あり or なし, and " Dispenser:" with 新規設定 or 既存. Every failure path still returns before that point, so the flags are only read on success. The comment about that ordering stays true.

As an example, take a start request with IP value A and port 5000 when Monitor1 is already registered and its dispenser already exists. Today the log shows the println, then only "…正常に処理されました。" with detail "IPアドレス:A ポート番号:5000". After the change there is a debug entry about re-registering Monitor1 at A and 5000, a debug entry saying the dispenser is reused, and a success detail of "IPアドレス:A ポート番号:5000 再登録:あり Dispenser:既存". Now take a first start where setDispenser throws NotSerializableException. Today the detail is "IPアドレス:A ポート番号:5000". Afterwards it is "処理:Dispenserの設定 IPアドレス:A ポート番号:5000", and the method still returns false.

The two unexpected-message warnings currently both say "クラス名:" followed by a class name. The inner one gets the detail "FcmMonitorMsg内のクラス名:" plus the name, followed by " 期待:" and the FcmMonitorStartMsg class name. The outer one keeps "クラス名:" and gains " 期待:" with the FcmMonitorMsg class name. That shows which level of wrapping was wrong and what was expected. I leave the getClass calls as they are. Guarding them against null would change what apExecute does for a null body, not just what it logs.

Nothing visible to callers changes apart from log text. FcaNotify constructs the class with its no-argument constructor and drives apExecute. Return values stay the same on every path, and so do the exceptions that escape, the gate calls and their order. The header comment says the success path logs the address and port. I extend that sentence so it also mentions the re-registration and dispenser state now being logged.

A test should stub the gate so the first add throws AlreadyExistException and hasDispenser returns true. It should assert a true return, one re-register debug entry, and a success detail ending in "再登録:あり Dispenser:既存". A second case should make the retried add fail and assert that the fatal detail starts with "処理:通知先の再登録" and the method returns false. A third should pass a wrapper carrying a different message type and check that the warning names both the actual class and FcmMonitorStartMsg.

@@ -3,7 +3,9 @@
  * the notify AO's output gate under the recipient name Monitor1. If no dispenser is set for that
  * name yet, it attaches an FcaNotifyToMonitorDsp1 filter. Registration failures, dispenser
  * failures and unexpected message types are logged and reported by returning false. On success it
- * calls the static FcaToNotifyDispenser.enable() and logs the address and port.
+ * calls the static FcaToNotifyDispenser.enable() and logs the address and port together with
+ * whether the registration was renewed and whether the dispenser was newly set. Failure logs
+ * name the step that failed.
  */
 package vic.jft.client.ao.notify;
 
@@ -47,6 +49,8 @@
                 FcsOutputGate output = ao.getOutputGate();
                 ClientSys.println(ClientSys.DEFAULT, "monitor starting. ip:"
                         + ip + " port:" + port, this);
+                boolean reRegistered = false;
+                boolean dispenserSet = false;
                 try
                 {
                     // The fixed name Monitor1 must match the name FcpNotifyBroadcaster looks up
@@ -56,25 +60,25 @@
                 catch (AlreadyExistException ae)
                 {
                     // 既に登録済みの場合は一旦削除して再登録する
+                    ao.writeDLog("通知先は既に登録済みのため再登録します。",
+                            "Monitor1 IPアドレス:" + ip + " ポート番号:" + port);
                     output.removeRecipient("Monitor1", ip, port);
                     // If this second attempt also fails with any AOGateException, the request ends
                     // with false and no further retry is made.
                     try
                     {
                         output.add("Monitor1", ip, port, false, FcsAOGate.APPEND);
+                        reRegistered = true;
                     }
                     catch (AOGateException aoe)
                     {
-                        ao.writeFLog(
-                                gmmsg.getCommand() + " 異常が発生しました。",
-                                "IPアドレス:" + ip + " ポート番号:" + port, aoe);
+                        writeFailure(ao, gmmsg, "通知先の再登録", ip, port, aoe);
                         return false;
                     }
                 }
                 catch (AOGateException aoge)
                 {
-                    ao.writeFLog(gmmsg.getCommand() + " 異常が発生しました。",
-                            "IPアドレス:" + ip + " ポート番号:" + port, aoge);
+                    writeFailure(ao, gmmsg, "通知先の登録", ip, port, aoge);
                     return false;
                 }
                 // The dispenser is set only when the name has none, so a repeated start keeps the
@@ -86,40 +90,57 @@
                     {
                         output.setDispenser("Monitor1",
                                 new FcaNotifyToMonitorDsp1());
+                        dispenserSet = true;
                         ao.writeDLog("Dispenserを設定しました。", "Monitor1");
                     }
                     catch (AOGateException aoee)
                     {
-                        ao.writeFLog(gmmsg.getCommand() + " 異常が発生しました。",
-                                "IPアドレス:" + ip + " ポート番号:" + port, aoee);
+                        writeFailure(ao, gmmsg, "Dispenserの設定", ip, port, aoee);
                         return false;
                     }
                     catch (java.io.NotSerializableException nse)
                     {
-                        ao.writeFLog(gmmsg.getCommand() + " 異常が発生しました。",
-                                "IPアドレス:" + ip + " ポート番号:" + port, nse);
+                        writeFailure(ao, gmmsg, "Dispenserの設定", ip, port, nse);
                         return false;
                     }
+                }
+                else
+                {
+                    ao.writeDLog("Dispenserは設定済みのため既存のものを使用します。", "Monitor1");
                 }
                 // Reached only when registration and the dispenser step have both succeeded,
                 // because every failure path above returns first.
                 FcaToNotifyDispenser.enable();
                 ao.writeILog(gmmsg.getCommand() + " 正常に処理されました。",
-                        "IPアドレス:" + ip + " ポート番号:" + port);
+                        "IPアドレス:" + ip + " ポート番号:" + port
+                        + " 再登録:" + (reRegistered ? "あり" : "なし")
+                        + " Dispenser:" + (dispenserSet ? "新規設定" : "既存"));
                 return true;
             }
             else
             {
                 // The body was a monitor wrapper but carried some other message, so it is logged
                 // with that message's class name.
-                ao.writeWLog("予期せぬメッセージを受信しました。", "クラス名:"
-                        + climsg.getClass().getName());
+                ao.writeWLog("予期せぬメッセージを受信しました。",
+                        "FcmMonitorMsg内のクラス名:" + climsg.getClass().getName()
+                        + " 期待:" + FcmMonitorStartMsg.class.getName());
                 return false;
             }
         }
         // The body was not a monitor wrapper at all.
         ao.writeWLog("予期せぬメッセージを受信しました。", "クラス名:"
-                + monimsg.getClass().getName());
+                + monimsg.getClass().getName() + " 期待:"
+                + FcmMonitorMsg.class.getName());
         return false;
     }
+
+    /**
+     * 異常発生時のログを、失敗した処理名と通知先を付けて出力する。
+     */
+    private void writeFailure(FcaNotify ao, FcmMonitorStartMsg msg,
+            String step, String ip, int port, Exception e)
+    {
+        ao.writeFLog(msg.getCommand() + " 異常が発生しました。",
+                "処理:" + step + " IPアドレス:" + ip + " ポート番号:" + port, e);
+    }
 }
